Choosing the write-back service is hard-wired in one big, unmodifiable strategy map. The V2/V3 choice is written out four times as nearly identical rules, two per business type. Adding another type that has both models means copying the pair again and keeping it exactly mirrored by hand.

The only way to extend the map is to replace it wholesale. Its iteration order is unspecified, and a service class without a no-argument constructor only fails when a write-back runs.

Wanted: one declaration per business type, extension without rebuilding the map, a predictable matching order, and early failure for unusable services. Today's selection must stay the same for every context.

Today `strategyMap` is built once in a double-brace `HashMap` initializer and wrapped with `Collections.unmodifiableMap`. Five lambdas go into it.

The two `dkdj` triggers and the two `kjqysds` triggers share the same shape. Each first checks the type. It then returns true when `metadataId` equals its own declaration id. Otherwise it requires that `metadataId` is not the sibling's id and that `MultiDeclareBizBusiness.isModelUpdated(context.getType())` has the value that fits its version: false for V2, true for V3. The only things that change between the four are the type string, the two ids and the direction of the flag test.

The `totf_cjrjybzj` trigger matches on type alone. Every pair is correct only because each half is the exact mirror of the other. The comment in `getWriteBackService` relies on that mirroring to claim that at most one trigger matches. Nothing enforces it, so a third versioned type added by copy and paste could quietly break the claim.

Extension is awkward as well. `getStrategyMap` hands out the unmodifiable map, so putting into it throws `UnsupportedOperationException`. The only other route is `setStrategyMap`, which replaces the map for every context at once. A caller who wants one extra type has to copy the built-in entries, add its own, and install the result. Nothing stops two such callers from overwriting each other.

The value stored under each trigger is only used to obtain a class. `getWriteBackService` later builds a new instance of that class through `getDeclaredConstructor().newInstance()`. A service without a no-argument constructor is therefore accepted silently and only fails, as an `IllegalStateException`, in the middle of a write-back.

The fix keeps the map and the `WriteBackTrigger`/`BaseWriteBackService` pairing, because `getWriteBackService` and anyone using `getStrategyMap` or `setStrategyMap` depend on that shape. Instead of hand-written lambdas, the triggers come from a small set of static registration methods:

- A versioned registration takes the type, the V2 and V3 metadata ids, and the two services. It builds both triggers from one private factory, called once with the ids in one order and the flag expectation false, and once with the ids swapped and the expectation true. The mirroring then holds by construction.
- A type-only registration covers the `totf_cjrjybzj` case.
- A general registration accepts any trigger.

The built-in strategies become a static block that calls these methods. This uses the same ids and service classes as before.

I considered keeping the double-brace map and only factoring the lambda body into a helper. That removes the duplication but leaves the map closed to extension. It also keeps the accidental ordering of `HashMap`.

I also considered a registry keyed by type. The existing API exposes triggers as arbitrary predicates, and `setStrategyMap` lets callers install any map. A type-keyed registry would not fit that, so an ordered map of triggers stays the model.

Each registration copies the current map into a `LinkedHashMap`, appends the new entries and installs an unmodifiable view. The map is therefore never mutated after it is published. `getWriteBackService` can iterate it without locking, as long as the field is `volatile`, which it becomes.

The copy-and-install step is `static synchronized`, and so is `setStrategyMap`. A registration and a replacement running at the same time therefore cannot lose each other's work. Iteration now follows registration order, so the loop comment saying entries come in no fixed order becomes false and has to be rewritten. The built-in triggers still cannot overlap, so the order does not change which service is picked for them. For a trigger added later that overlaps an earlier one, the earlier one wins, and the comment should say so.

The factory must reproduce the old conditions exactly, including when `isModelUpdated` is called. The old V3 `kjqysds` trigger evaluates `!"tcnfep_kj_declare_main".equals(metadataId)` first and only then asks for the model flag. The factory keeps that order: `!otherMetadataId.equals(metadataId) && isModelUpdated(...) == expectUpdatedModel`. For the V2 case, `isModelUpdated(...) == false` is the same as the old `!isModelUpdated(...)`.

The old code compared with the literal on the left, which is safe when `metadataId` is missing. The factory calls `equals` on the registered ids, which registration rejects when null or empty, so a null `metadataId` is still handled. Registration also rejects identical V2 and V3 ids. With identical ids both triggers would return true for that id, and the one-match guarantee would be gone.

Take a context with type `dkdj`, no `metadataId`, and `isModelUpdated("dkdj")` true:

- Old V2 trigger: the id check fails, then `!"tcnfep_dkdj_decl_main_new".equals(null)` is true and `!true` is false, so it returns false.
- Old V3 trigger: true && true, so `DkdjV3WriteBackServiceImpl` is picked.
- New code: the V2 trigger from the factory compares `true == false` and returns false. The V3 trigger compares `true == true` and returns true, so `DkdjV3WriteBackServiceImpl` is picked again.

Now take type `kjqysds` with `metadataId` `tcnfep_kj_declare_main`:

- Old and new V2 triggers return true on the first comparison, without asking for the model flag.
- Old and new V3 triggers stop at the negated comparison, which is false, again without asking for the flag.

So `KjqysdsV2WriteBackServiceImpl` is chosen in both versions, and `isModelUpdated` is never called for this context in either.

The no-argument constructor check at registration runs `getDeclaredConstructor()` on the service's class. It turns a missing constructor into an `IllegalArgumentException` that names the class. The same check applies to the built-in services during class initialization. They already work with the reflective construction in `getWriteBackService`, so they probably all have such a constructor and nothing changes for them. The reflective catch in `getWriteBackService` stays, because a map installed through `setStrategyMap` bypasses registration.

Callers that do `new WriteBackContext()`, put `metadataId` into `extendInputMap`, set the type and call `getWriteBackService` still get the same service class, bound to their context. `getStrategyMap` still returns an unmodifiable map. `setStrategyMap` still replaces the map for everyone.

One subtlety after `setStrategyMap`: a later registration copies the installed map in its own iteration order. Changes the caller makes to the map it passed in are then no longer seen. I document this on the setter. The comments on `getStrategyMap`, `getExtendInputMap`, the file header and `getWriteBackService` are updated to describe registration instead of the fixed initializer.

A test should pin down the selection table. It should cover each of `dkdj` and `kjqysds` with the V2 id, the V3 id, no id and an unknown id, under both flag values, and check the chosen service class. It should also cover `totf_cjrjybzj` and an unknown type, which must return null.

Further tests should check three more things. A registered type-only strategy is found after the built-ins. Registering a service without a no-argument constructor throws right away. Registering equal V2 and V3 ids, or empty arguments, is rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs and intermediate results of one write-back run and picks the service that
  * carries it out. A caller fills type, extendInputMap and the declaration ids, then calls
- * getWriteBackService. That method tests each trigger in the shared static strategyMap against
- * this context and hands a fresh instance of the matching service a reference to the context. The
+ * getWriteBackService. That method tests each trigger in the shared static strategyMap, in the
+ * order the triggers were registered, against this context and hands a fresh instance of the
+ * matching service a reference to the context. Business types are added through the static
+ * register methods, which build the V2/V3 trigger pairs from one declaration. The
  * service and its caller then read and fill the same lists and maps held here, such as
  * mainDyoList, mainDyosMap, detailMaps, transferResult and failSbbIds.
  */
@@ -37,78 +39,22 @@
     private static final Log logger = LogFactory.getLog(WriteBackContext.class);
 
     /**
-     * 根据WriteBackTrigger内定义的条件筛选回写策略的实现类
-     */
-    private static Map<WriteBackTrigger, BaseWriteBackService> strategyMap = Collections.unmodifiableMap(
-            new HashMap<WriteBackTrigger, BaseWriteBackService>() {
-
-                {
-                    // 代扣代缴回写，V2版本的模型
-                    put(context -> {
-                        // Each trigger first checks the business type, and any other type makes it
-                        // return false at once, so a trigger only ever matches its own type.
-                        if ("dkdj".equals(context.getType())) {
-                            // When a caller names the V2 declaration model in metadataId, V2 is
-                            // chosen without consulting the model flag.
-                            if ("tcnfep_dkdj_declare_main".equals(context.getExtendInputMap().get("metadataId"))) {
-                                return true;
-                            } else {
-                                // With no metadataId, or an unknown one, the model flag decides
-                                // between V2 and V3, so the two triggers pick opposite services;
-                                // the V3 metadataId never picks V2.
-                                return !"tcnfep_dkdj_decl_main_new".equals(context.getExtendInputMap().get("metadataId"))
-                                        && !MultiDeclareBizBusiness.isModelUpdated(context.getType());
-                            }
-                        }
-                        return false;
-                    }, new DkdjV2WriteBackServiceImpl());
-                    // 代扣代缴回写，V3版本的模型
-                    put(context -> {
-                        if ("dkdj".equals(context.getType())) {
-                            if ("tcnfep_dkdj_decl_main_new".equals(context.getExtendInputMap().get("metadataId"))) {
-                                return true;
-                            } else {
-                                // This is the mirror of the V2 trigger: with no V3 metadataId, V3
-                                // is chosen only once the model is updated, and never for the V2 id.
-                                return !"tcnfep_dkdj_declare_main".equals(context.getExtendInputMap().get("metadataId"))
-                                        && MultiDeclareBizBusiness.isModelUpdated(context.getType());
-                            }
-                        }
-                        return false;
-                    }, new DkdjV3WriteBackServiceImpl());
-                    // 跨境预提所得税，V2版本的模型
-                    put(context ->{
-                        if ("kjqysds".equals(context.getType())) {
-                            if ("tcnfep_kj_declare_main".equals(context.getExtendInputMap().get("metadataId"))) {
-                                return true;
-                            } else {
-                                // When metadataId is absent, V2 is chosen only while the kjqysds
-                                // model is not updated, and never for the V3 id.
-                                return !"tcnfep_kj_decl_main_new".equals(context.getExtendInputMap().get("metadataId"))
-                                        && !MultiDeclareBizBusiness.isModelUpdated(context.getType());
-                            }
-                        }
-                        return false;
-                    }, new KjqysdsV2WriteBackServiceImpl());
-                    // 跨境预提所得税，V3版本的模型
-                    put(context -> {
-                        if ("kjqysds".equals(context.getType())) {
-                            if ("tcnfep_kj_decl_main_new".equals(context.getExtendInputMap().get("metadataId"))) {
-                                return true;
-                            } else {
-                                // When metadataId is absent, V3 is chosen only once the kjqysds
-                                // model is updated, and never for the V2 id.
-                                return !"tcnfep_kj_declare_main".equals(context.getExtendInputMap().get("metadataId"))
-                                        && MultiDeclareBizBusiness.isModelUpdated(context.getType());
-                            }
-                        }
-                        return false;
-                    }, new KjqysdsV3WriteBackServiceImpl());
-                    // Unlike the triggers above, this one matches on type alone and never reads
-                    // metadataId or the model flag.
-                    put(context -> "totf_cjrjybzj".equals(context.getType()), new CjrjybzjWriteBackServiceImpl());
-                }
-            });
+     * 根据WriteBackTrigger内定义的条件筛选回写策略的实现类，按注册顺序依次匹配。
+     * Every published map is unmodifiable and is replaced as a whole, so readers never see it change.
+     */
+    private static volatile Map<WriteBackTrigger, BaseWriteBackService> strategyMap = Collections.emptyMap();
+
+    static {
+        // 代扣代缴回写，V2与V3版本的模型
+        registerVersionedStrategy("dkdj", "tcnfep_dkdj_declare_main", "tcnfep_dkdj_decl_main_new",
+                new DkdjV2WriteBackServiceImpl(), new DkdjV3WriteBackServiceImpl());
+        // 跨境预提所得税，V2与V3版本的模型
+        registerVersionedStrategy("kjqysds", "tcnfep_kj_declare_main", "tcnfep_kj_decl_main_new",
+                new KjqysdsV2WriteBackServiceImpl(), new KjqysdsV3WriteBackServiceImpl());
+        // Unlike the versioned types above, this one matches on type alone and never reads
+        // metadataId or the model flag.
+        registerTypeStrategy("totf_cjrjybzj", new CjrjybzjWriteBackServiceImpl());
+    }
     /**
      * 回写申报表
      */
@@ -152,8 +98,9 @@
     private List<String> failSbbIds = new ArrayList<>();
 
     /**
-     * Initially returns the unmodifiable map built above, so putting into it throws
-     * UnsupportedOperationException.
+     * Returns the current strategy map. The built-in map and every map produced by a register
+     * method are unmodifiable, so putting into it throws UnsupportedOperationException; use one of
+     * the register methods to add a strategy.
      */
     public static Map<WriteBackTrigger, BaseWriteBackService> getStrategyMap() {
         return strategyMap;
@@ -161,10 +108,107 @@
 
     /**
      * The field is static, so this replaces the strategy map for every context, and later
-     * getWriteBackService calls on any context use the new map.
-     */
-    public static void setStrategyMap(Map<WriteBackTrigger, BaseWriteBackService> strategyMap) {
+     * getWriteBackService calls on any context use the new map. A later register call copies this
+     * map in its iteration order and adds to the copy, so changes made to the passed map after
+     * that are no longer seen.
+     */
+    public static synchronized void setStrategyMap(Map<WriteBackTrigger, BaseWriteBackService> strategyMap) {
         WriteBackContext.strategyMap = strategyMap;
+    }
+
+    /**
+     * 注册区分V2、V3模型的回写策略。
+     * A metadataId equal to v2MetadataId picks v2Service and one equal to v3MetadataId picks
+     * v3Service, without consulting the model flag. With no metadataId, or an unknown one, the
+     * model flag of the type decides: v3Service once the model is updated, v2Service before. The
+     * two triggers therefore never match the same context.
+     */
+    public static void registerVersionedStrategy(String type, String v2MetadataId, String v3MetadataId,
+            BaseWriteBackService v2Service, BaseWriteBackService v3Service) {
+        requireText(type, "type");
+        requireText(v2MetadataId, "v2MetadataId");
+        requireText(v3MetadataId, "v3MetadataId");
+        if (v2MetadataId.equals(v3MetadataId)) {
+            throw new IllegalArgumentException("V2与V3模型的metadataId不能相同: " + v2MetadataId);
+        }
+        requireNoArgConstructor(v2Service);
+        requireNoArgConstructor(v3Service);
+        Map<WriteBackTrigger, BaseWriteBackService> added = new LinkedHashMap<>(4);
+        added.put(versionedTrigger(type, v2MetadataId, v3MetadataId, false), v2Service);
+        added.put(versionedTrigger(type, v3MetadataId, v2MetadataId, true), v3Service);
+        addStrategies(added);
+    }
+
+    /**
+     * 注册只按业务类型匹配的回写策略，不读取metadataId及模型标识。
+     */
+    public static void registerTypeStrategy(String type, BaseWriteBackService service) {
+        requireText(type, "type");
+        registerStrategy(context -> type.equals(context.getType()), service);
+    }
+
+    /**
+     * 注册任意条件的回写策略，排在已注册的策略之后。
+     * When it overlaps an earlier trigger, the earlier one wins in getWriteBackService.
+     */
+    public static void registerStrategy(WriteBackTrigger trigger, BaseWriteBackService service) {
+        if (trigger == null) {
+            throw new IllegalArgumentException("回写策略的触发条件不能为空");
+        }
+        requireNoArgConstructor(service);
+        addStrategies(Collections.singletonMap(trigger, service));
+    }
+
+    /**
+     * Builds one half of a V2/V3 pair. ownMetadataId picks this half outright; otherwise the
+     * sibling's id rules it out, and only then is the model flag read and compared with
+     * expectUpdatedModel.
+     */
+    private static WriteBackTrigger versionedTrigger(String type, String ownMetadataId, String otherMetadataId,
+            boolean expectUpdatedModel) {
+        return context -> {
+            // Any other type makes the trigger return false at once.
+            if (!type.equals(context.getType())) {
+                return false;
+            }
+            String metadataId = context.getExtendInputMap().get("metadataId");
+            if (ownMetadataId.equals(metadataId)) {
+                return true;
+            }
+            return !otherMetadataId.equals(metadataId)
+                    && MultiDeclareBizBusiness.isModelUpdated(context.getType()) == expectUpdatedModel;
+        };
+    }
+
+    /**
+     * Appends to a copy of the current map and publishes the copy, so iteration in
+     * getWriteBackService never sees a map being changed.
+     */
+    private static synchronized void addStrategies(Map<WriteBackTrigger, BaseWriteBackService> added) {
+        Map<WriteBackTrigger, BaseWriteBackService> merged = new LinkedHashMap<>(strategyMap);
+        merged.putAll(added);
+        strategyMap = Collections.unmodifiableMap(merged);
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("回写策略参数不能为空: " + name);
+        }
+    }
+
+    /**
+     * getWriteBackService creates each service through its no-argument constructor, so a service
+     * without one is refused here instead of failing during a write-back.
+     */
+    private static void requireNoArgConstructor(BaseWriteBackService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("回写服务不能为空");
+        }
+        try {
+            service.getClass().getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("回写服务缺少无参构造方法: " + service.getClass().getName(), e);
+        }
     }
 
     public List<DynamicObject> getMainDyoList() {
@@ -228,8 +272,8 @@
     }
 
     /**
-     * The dkdj and kjqysds triggers read the metadataId key from this map, so it must not be null
-     * when getWriteBackService runs.
+     * Triggers registered for versioned types, such as dkdj and kjqysds, read the metadataId key
+     * from this map, so it must not be null when getWriteBackService runs.
      */
     public Map<String, String> getExtendInputMap() {
         return extendInputMap;
@@ -258,15 +302,17 @@
     /**
      * For the first matching trigger, returns a new service bound to this context; when nothing
      * matches, it logs and returns null, so callers must check for null. The map value serves only
-     * to supply a class, which needs a no-argument constructor, and any reflection failure is
-     * rethrown as IllegalStateException.
+     * to supply a class, which needs a no-argument constructor; the register methods check for it
+     * up front, and any reflection failure is rethrown as IllegalStateException.
      */
     public BaseWriteBackService getWriteBackService() {
-        // strategyMap is a HashMap, so entries come in no fixed order. Checked case by case, at
-        // most one trigger matches any context: each V2/V3 pair splits every metadataId and flag
-        // value between its two triggers, and the types differ, so the first match is the only
-        // match.
-        for (Map.Entry<WriteBackTrigger, BaseWriteBackService> entry : strategyMap.entrySet()) {
+        // Registered maps keep registration order, so triggers are tested in that order. Among the
+        // built-in strategies at most one trigger matches any context: each pair built by
+        // registerVersionedStrategy splits every metadataId and flag value between its two
+        // triggers, and the types differ, so the first match is the only match. A later trigger
+        // that overlaps an earlier one loses to it.
+        Map<WriteBackTrigger, BaseWriteBackService> strategies = strategyMap;
+        for (Map.Entry<WriteBackTrigger, BaseWriteBackService> entry : strategies.entrySet()) {
             if (entry.getKey().canStartWriteBack(this)) {
                 BaseWriteBackService service;
                 try {
